The achievement details screen reads the player's progress only once, when it is first built. A row tap can send the player off to perform a goal on another screen. On return, the list of goals and the completion badge still show the old state. An achievement just finished there still looks incomplete until the dialog is closed and reopened. The screen should bring itself up to date whenever the player comes back to it, and it should keep the list scrolled where it was so the player does not lose their place.

Right now `onCreate` does all the work. It looks up the list into a local variable and gives it a fresh `AchievementAdapter` built from `achievement`, the layout inflater and `playerState`. It wires the row clicks to an `AnimalItemClickListener` and sets the completed badge to VISIBLE or INVISIBLE from `achievement.isComplete()`. None of this runs again. The row click listener checks goals against `owner.playerState` and `owner.achievement` and then calls `goal.perform(owner.activity, ...)`, so the player leaves this dialog to make progress. When they come back, everything on screen still reflects the moment the dialog was created.

The player state object is stored once and handed to the adapter. It is probably the same live object that performing a goal changes. The data is fresh, but the views built from it are not. So the fix does not need new inputs. It needs a second pass over the same inputs at the right time.

For the right time, I use window focus. When a goal opens another screen or dialog on top, this dialog's window loses focus, and it gets focus back when that screen goes away. Overriding `onWindowFocusChanged` covers every kind of screen a goal might open. `onStart` would not, because it does not fire when a dialog merely sits behind another window. I only rebuild on focus that comes back after a loss, tracked by a `lostFocus` flag. The first focus right after `show()` would otherwise rebuild a list that was built a moment earlier in `onCreate`.

The rebuild goes into a package-private `refresh()` method, so a listener in this package could also call it directly later. It sets a new `AchievementAdapter` on the list, built the same way `onCreate` builds it. The file already creates adapters this way. Casting `getAdapter()` to some base adapter type to call a change notification would depend on what the adapter extends, which I would still have to check. Setting a new adapter resets the scroll, so I first read `getFirstVisiblePosition()` and the top offset of child 0, and afterwards restore both with `setSelectionFromTop`. If the list has no children, the offset falls back to 0.

The list has to become a field so `refresh()` can reach it. The constructor still only stores its four arguments, and `refresh()` returns early when the list is still null, so a call before `onCreate` does nothing. The `AnimalItemClickListener` keeps the same `ListView` instance, since only its adapter changes. The badge logic moves into a small `updateCompletedBadge()` helper that both `onCreate` and `refresh()` call. Its comment now says plainly that the badge hides the same way as the back button, because it no longer sits right under that code. The header comment also gets a sentence about the refresh on regained focus, so it keeps describing the class correctly.

Example: the player opens an achievement with one goal left, scrolls so row 4 is at the top with its edge 12 pixels above the list, taps that row, and completes the goal on the other screen. Today, coming back shows the badge still INVISIBLE and the row in its old state. After the change, focus first goes false, which sets `lostFocus`, then true. The refresh reads position 4 and top -12, rebuilds the adapter, puts row 4 back at -12, and `achievement.isComplete()` now makes the badge VISIBLE. If the player opens the dialog and never leaves it, focus only ever becomes true with `lostFocus` false, so nothing is rebuilt and the behaviour matches today.

Some edge cases. Focus can also drop briefly for things like a notification shade. In that case the refresh runs with unchanged data and only costs one adapter rebuild, which is cheap for a short list. Nothing about the constructor, the back button handling or the fields that other classes read changes, so callers that build this dialog recursively or read `owner.playerState` keep working as they do.

A test should open the dialog with an incomplete achievement, change the player state so the achievement completes, and deliver focus false then true. It should then check that the badge is VISIBLE and that the first visible position is the same as before. A second case should deliver only focus true after show and check that the adapter instance is not replaced.

@@ -2,7 +2,9 @@
  * Shows one achievement full screen with its name, description, a list built from the achievement
  * and the player state, and a completion badge. The constructor only stores its four arguments,
  * and every view is wired in onCreate, so all fields are set before any view reads them. Taps on
- * list rows go to an AnimalItemClickListener that is given this dialog and the list.
+ * list rows go to an AnimalItemClickListener that is given this dialog and the list. When the
+ * dialog regains window focus after losing it, for example after a goal was performed on another
+ * screen, the list and the badge are rebuilt from the player state.
  */
 package com.vallalix.android.tapzoo.dialogs;
 
@@ -22,6 +24,8 @@
     final AchievementsDialog owner;
     final Achievement2 achievement;
     final PlayerState2 playerState;
+    private ListView achievementsList;
+    private boolean lostFocus;
 
     public AchievementDetailsDialog(ZooActivity activity,
             AchievementsDialog owner,
@@ -41,8 +45,7 @@
         // The layout must be set before the findViewById calls below, or those lookups return
         // null.
         setContentView(R.layout.achievement_details_dialog);
-        final ListView achievementsList = (ListView)
-                findViewById(R.id.achievements_list);
+        achievementsList = (ListView) findViewById(R.id.achievements_list);
         achievementsList.setAdapter(new AchievementAdapter(achievement,
                 getLayoutInflater(), playerState));
         achievementsList.setOnItemClickListener(new AnimalItemClickListener(
@@ -62,7 +65,42 @@
             findViewById(R.id.back_button).setVisibility(View.INVISIBLE);
         }
 
-        // The badge is hidden the same way, so incomplete achievements keep the same arrangement.
+        updateCompletedBadge();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only a regained focus means another screen was on top and may have changed the player
+        // state; the first focus after show() needs no rebuild.
+        if (!hasFocus) {
+            lostFocus = true;
+        } else if (lostFocus) {
+            lostFocus = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Rebuilds the list and the completion badge from the current player state, keeping the
+     * list's scroll position. Does nothing before onCreate has run.
+     */
+    void refresh() {
+        if (achievementsList == null) {
+            return;
+        }
+        final int firstVisible = achievementsList.getFirstVisiblePosition();
+        final View firstRow = achievementsList.getChildAt(0);
+        final int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
+        achievementsList.setAdapter(new AchievementAdapter(achievement,
+                getLayoutInflater(), playerState));
+        achievementsList.setSelectionFromTop(firstVisible, firstRowTop);
+        updateCompletedBadge();
+    }
+
+    private void updateCompletedBadge() {
+        // The badge is hidden the same way as the back button, so incomplete achievements keep the
+        // same arrangement.
         findViewById(R.id.achievement_completed_badge).setVisibility(
                 achievement.isComplete() ? View.VISIBLE : View.INVISIBLE);
     }
